On the command rewards admin page, clicking a reward loads it into the form for editing, but saving it with a changed command adds a second reward and leaves the old one active, so both stay configured. Saving should replace the loaded reward in place and keep its other settings, unless another entry already has the typed command, which is then updated as today. The page should show which reward is loaded, and clicking that reward again should empty the form. If the page moves to another list, or the reward disappears, the typed text stays but saves as new.

The form on this page does two jobs, creating a reward and changing an existing one, but it only keeps enough state for the first. selectReward copies the command, display name, localization key and color into the input fields and sets the status_editing message. Nothing records which entry those values came from, so by the time the admin presses the add button the link to the loaded row is gone.

addReward then works out its target from the typed text alone. It walks currentRewards looking for an entry whose getCommand equals the typed command and stores the position in existingIndex, which starts at -1. That works while the admin only touches the name, key or color. It fails as soon as the command itself is the thing being corrected, because the one value used for matching is the one that has changed.

Take a level whose only entry is "/give @p stone 1". The admin clicks it, changes the text to "/give @p stone 5" and saves. Under the present lines the loop compares the new text with "/give @p stone 1", finds no match and leaves existingIndex at -1, so the update branch is skipped and the entry is treated as new. The level ends up with both commands, and the admin has to notice the leftover and remove it by hand. Under the new lines the first lookup also gives -1, but the second looks for the loaded command and gives 0, so that entry is replaced where it stands.

There is a quieter variant. The comment beside the loop says matching happens after trimming and adding a leading slash. If a stored entry has no slash, for instance "say hi", then loading it and saving it untouched compares "/say hi" with "say hi" and misses as well. Remembering the stored text exactly as it was loaded covers this case too, since the fallback searches for "say hi" itself.

I keep the loaded command text rather than the row index. An index is tempting because the row events already carry one, but it goes stale when an earlier row is removed, and then a save could overwrite the wrong reward. The command is what the page already uses to recognise an entry, so a lookup by command against the live list either finds the right kind of entry or finds nothing. If a list holds the same command twice, the first one is chosen, which is what the present loop does with its break.

The order of the two lookups matters. If the admin loads reward A and types the exact command of reward B, I let B win, as it does now. Putting the loaded entry first would leave two rewards with the same command in one list, and merging A into B would delete a reward nobody asked to delete. So the loaded command is only a fallback when no entry has the typed one. The cost is that A stays in place in that case, which I think is the safer outcome.

Once the fallback sets existingIndex, the replacement goes through the existing update branch. The comment there says that fields the form does not edit are copied from the existing entry. A corrected command therefore keeps settings such as auto-claim, whereas today's accidental second entry cannot inherit anything. I do not need a separate path for changed commands, and that is a good reason to make the change at the lookup and not in the building of the entry.

Remembering the target brings a new risk: the memory must not outlive the list it belongs to. Suppose the admin loads "/give @p stone 1" at level 10, moves to level 20 and types a different command. If level 20 also holds "/give @p stone 1", a careless fallback would overwrite it. So I store a scope alongside the command, built from category, skill and level, and forget the loaded command when the scope on show no longer matches.

I put that check in refreshPage instead of clearing the field in each action that switches category, skill or level. Those actions probably all end there, since reopening the page is how every action shows its result, and a single check also covers any future way of moving around. The same check drops the loaded command when it is no longer in the current list, which handles a remove, a disabled level or a reset without touching those actions. A refresh that stays on the same list, such as one that only reports a bad input, leaves the edit alone.

When the edit is dropped this way I leave the typed text in the fields. Loading a reward, going to another level and adding it there is a convenient way to copy it, and the form permits that today. After the move the form simply describes a new reward again. Once the command has been forgotten, going back to the first level does not revive the edit, which is right, because the text may have become something else in the meantime.

The admin also needs to see that a save will replace something. The status message is cleared before the next action, so it is too short-lived for this. I let the form header show the status_editing text for as long as a reward is loaded, which reuses an existing translation with the same single argument. The matching row gets a highlighted background in place of its odd or even stripe. The background property already takes a string from UIUtil.rowBackground, so a plain hex color probably works the same way, but the shade should be looked at in the client.

Finally there has to be a way out of an edit without saving, or an admin who loads a reward to write a variant of it would keep replacing the source. Clicking the loaded row again empties the form and ends the edit. This does change a second click, which currently reloads the stored values; two clicks still do that, one to unload and one to load. Emptying goes through the same steps as after a successful save, so the color stays for the next entry in both cases.

The rest of the program should not notice. AdminConfigPage and AdminHelpPage both open the page through new CommandRewardsPage(playerRef), and the constructor is untouched, so each fresh page starts with nothing loaded. No new event key is needed either, because the loaded command stays on the server and the existing row index is enough to recognise a second click.

A test should pin down the list contents after a save. From the two entries "/a" and "/b", loading "/a" and saving "/c" must give "/c" then "/b", with the auto-claim setting of "/a" preserved. Loading "/a" and saving "/b" must leave two entries and update the second. Loading "/a", removing it and saving "/c" must add "/c" as new, and loading "/a" at one level then saving "/c" at another must leave every entry at both levels alone and only add "/c" at the second.

@@ -87,6 +87,15 @@
     private String levelInput = "";
 
     /**
+     * Stored command of the reward that selectReward loaded into the form, or null while the form
+     * describes a new reward. addReward replaces that entry when the command itself was changed.
+     * editingScope is the rewardScope it was loaded from; refreshPage forgets both once they no
+     * longer fit the list on show.
+     */
+    private String editingCommand = null;
+    private String editingScope = null;
+
+    /**
      * Status line shown under the add form; handleDataEvent clears it before each action, so a
      * message lives for exactly one refresh.
      */
@@ -203,7 +212,11 @@
         cmd.set("#HdrColor.TextSpans", Msg.tr("ui.cmdrewards.hdr_color"));
         cmd.set("#HdrStatus.TextSpans", Msg.tr("ui.admin.hdr.status"));
 
-        cmd.set("#AddHeader.TextSpans", Msg.tr("ui.cmdrewards.add_header"));
+        // The form header doubles as the edit indicator: unlike the status line, it stays for as
+        // long as a reward is loaded.
+        cmd.set("#AddHeader.TextSpans", editingCommand != null
+            ? Msg.tr("ui.cmdrewards.status_editing", editingCommand)
+            : Msg.tr("ui.cmdrewards.add_header"));
         cmd.set("#CommandLabel.TextSpans", Msg.tr("ui.cmdrewards.command_label"));
         cmd.set("#DisplayLabel.TextSpans", Msg.tr("ui.cmdrewards.display_label"));
         cmd.set("#LocKeyLabel.TextSpans", Msg.tr("ui.cmdrewards.lockey_label"));
@@ -385,8 +398,10 @@
             // #RewardList[0] for the first row.
             String rowSelector = "#RewardList[" + rowIndex + "]";
 
-            // Shared odd/even stripe.
-            String rowBg = UIUtil.rowBackground(rowIndex);
+            // Shared odd/even stripe, except for the reward loaded in the form, which is
+            // highlighted.
+            boolean beingEdited = reward.getCommand().equals(editingCommand);
+            String rowBg = beingEdited ? "#2a3f5f" : UIUtil.rowBackground(rowIndex);
             commandBuilder.set(rowSelector + ".Background", rowBg);
 
             // Command text (truncate if too long)
@@ -477,7 +492,8 @@
                 false
             );
             // Clicking either the command text or the display name loads that reward into the add
-            // form for editing.
+            // form for editing; on the row that is already loaded, the click empties the form
+            // again.
             eventBuilder.addEventBinding(
                 CustomUIEventBindingType.Activating,
                 rowSelector + " #DisplayName",
@@ -686,12 +702,20 @@
                         List<CommandRewardEntry> rewards = getCurrentRewards(config);
                         if (index >= 0 && index < rewards.size()) {
                             CommandRewardEntry reward = rewards.get(index);
+                            // A second click on the loaded reward ends the edit without saving.
+                            if (reward.getCommand().equals(editingCommand)) {
+                                clearRewardForm();
+                                refreshPage(ref, store, player);
+                                break;
+                            }
                             commandInput = reward.getCommand();
                             displayInput = reward.getDisplayName() != null ? reward.getDisplayName() : "";
                             locKeyInput = reward.getLocalizationKey() != null ? reward.getLocalizationKey() : "";
                             // A missing color becomes an empty field, not the starting default
                             // color.
                             colorInput = reward.getColor() != null ? reward.getColor() : "";
+                            editingCommand = reward.getCommand();
+                            editingScope = rewardScope();
                             statusMessage = Msg.tr("ui.cmdrewards.status_editing", reward.getCommand());
                         }
                     } catch (NumberFormatException ignored) {}
@@ -701,8 +725,9 @@
                 refreshPage(ref, store, player);
                 break;
 
-            // Adds a new reward or updates the one with the same command at the current level,
-            // then saves the whole list as this level's override.
+            // Updates the reward with the same command at the current level, else the reward
+            // loaded in the form, else adds a new one; then saves the whole list as this level's
+            // override.
             case "addReward":
                 if (commandInput != null && !commandInput.trim().isEmpty()) {
                     // Blank optional fields become null when the entry is built, so "no value" is
@@ -726,16 +751,14 @@
                     // The edits go to a fresh copy, and only saveCurrentRewards hands the result
                     // to the config.
                     List<CommandRewardEntry> currentRewards = new ArrayList<>(getCurrentRewards(config));
-                    int existingIndex = -1;
-                    for (int i = 0; i < currentRewards.size(); i++) {
-                        if (currentRewards.get(i).getCommand().equals(command)) {
-                            existingIndex = i;
-                            break;
-                        }
+                    // An entry with exactly the typed command, after trimming and the slash
+                    // prefix, is the first choice. Without one, the reward loaded in the form is
+                    // the target, so a changed command replaces it in its own position.
+                    int existingIndex = indexOfCommand(currentRewards, command);
+                    if (existingIndex < 0 && editingCommand != null) {
+                        existingIndex = indexOfCommand(currentRewards, editingCommand);
                     }
 
-                    // The match is by exact command text after trimming and the slash prefix; the
-                    // first match wins.
                     if (existingIndex >= 0) {
                         CommandRewardEntry existing = currentRewards.get(existingIndex);
                         // Fields the form does not edit are copied from the existing entry so an
@@ -757,11 +780,8 @@
                     // the level as overridden.
                     saveCurrentRewards(config, currentRewards);
 
-                    // The command, display and key fields are cleared after a save; the color is
-                    // kept for the next entry.
-                    commandInput = "";
-                    displayInput = "";
-                    locKeyInput = "";
+                    // A save also ends the edit, so the next entry starts as a new reward.
+                    clearRewardForm();
                 } else {
                     statusMessage = Msg.tr("ui.cmdrewards.status_need_command");
                     statusIsError = true;
@@ -904,10 +924,58 @@
 
     /**
      * Reopening this same instance makes build run again with the updated fields, which is how
-     * every action shows its result.
+     * every action shows its result. A stale edit is dropped first, so build only marks a reward
+     * as loaded when it is in the list on show.
      */
     private void refreshPage(Ref<EntityStore> ref, Store<EntityStore> store, Player player) {
+        dropStaleEdit();
         player.getPageManager().openCustomPage(ref, store, this);
+    }
+
+    /**
+     * Forgets the loaded reward when the page shows another list or the reward is gone from this
+     * one. The typed text stays, so a reward can still be carried over to another level.
+     */
+    private void dropStaleEdit() {
+        if (editingCommand == null) {
+            return;
+        }
+        List<CommandRewardEntry> rewards = getCurrentRewards(CommandRewardsConfig.getInstance());
+        if (!rewardScope().equals(editingScope) || indexOfCommand(rewards, editingCommand) < 0) {
+            editingCommand = null;
+            editingScope = null;
+        }
+    }
+
+    /**
+     * Identifies the reward list on show; the category also covers the Total and Global modes.
+     */
+    private String rewardScope() {
+        return currentCategory + "/" + currentSkillId + "/" + currentLevel;
+    }
+
+    /**
+     * Empties the command, display and key fields and ends any edit; the color is kept for the
+     * next entry.
+     */
+    private void clearRewardForm() {
+        commandInput = "";
+        displayInput = "";
+        locKeyInput = "";
+        editingCommand = null;
+        editingScope = null;
+    }
+
+    /**
+     * Position of the first reward with exactly this command text, or -1 when there is none.
+     */
+    private static int indexOfCommand(List<CommandRewardEntry> rewards, String command) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).getCommand().equals(command)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
